In the followed basketball matches list, one tap on a row's star sends the unfollow request straight away. A stray touch while scrolling is enough to drop a match, and nothing asks the user first. Please have the star tap ask for confirmation, and unfollow only if the user agrees. Declining or dismissing the question must leave the match followed. Tap statistics should count as they do today.

Today onKeyValue does everything in one go. It records the click, reads the current account's userId, turns the row index into a match with matches.get(value), and goes directly into cancleAttentionMatchNew. There is no point between the touch and the request at which the user can back out. The star is a small target inside a scrolling list, so an accidental tap is easy to make, and the user would then probably have to find that match elsewhere to follow it again.

I want a plain two-button question between the lookup and the request. An undo after the fact is the other obvious route, but it would need a second request to follow the match again and would have to put the row back in its old position, which is much more machinery for the same protection. The platform AlertDialog is enough, and the existing request chain can stay as it is, as the body of a private method that takes the match. The match must still be resolved at the moment of the tap, not on confirmation: the index is only meaningful against the list as it was when touched, while the object keeps pointing at the right match if rows shift while the question is open.

Take a tap with value 3 on a list of five matches. Under the present lines, the request for the fourth match's getPaly_id goes out at once with "2" as the last argument. With the new lines, the same tap opens the question and sends nothing. Choosing the positive button sends that same request with the same arguments; choosing the negative one, or pressing back, sends none. In both cases home_match_focus_1 is recorded once, because doClickType stays ahead of the question. That means the statistic keeps counting taps and not completed unfollows, which is what it measures now.

Two quick taps could stack two dialogs, so a tap is ignored while one is already showing. The dialog also belongs to the activity's window, so it has to be dismissed when the fragment's view goes away, for example on rotation; otherwise the window leaks and a later confirmation would act on a dead screen. That is why I keep a reference to it in a field. One limit remains: if a refresh replaces the list while the question is open, the captured object is the old one, and removing its row probably depends on how the match class compares. A slow request is exposed to that already, so I leave it alone here.

A test should pin down that a star tap alone makes no call to cancleAttentionMatchNew, that confirming makes exactly one with the tapped match's id, and that declining makes none. It is also worth checking that a second tap with the dialog open does not produce another one, and that destroying the view closes it.

@@ -9,6 +9,7 @@
  */
 package com.sylevo.cp365.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,10 @@
      */
     private boolean activityCreated;
     public boolean nothing = true;
+    /**
+     * The open unfollow question, or the last one shown; null until a star is first tapped.
+     */
+    private AlertDialog unfollowDialog;
 
     public static LiveBasketBallAttentionFragment newInstance() {
         Bundle args = new Bundle();
@@ -83,10 +88,37 @@
     public void onKeyValue(String key, int value) {
         // Runs when a row's star is tapped; value is the row index and key is not read here.
         doClickType("home_match_focus_1", userType);
+        // Value indexes matches, so matches and the adapter must stay in the same order. The
+        // match is looked up at the tap, so rows that shift while the question is open cannot
+        // change which match is unfollowed.
+        confirmUnfollow(matches.get(value));
+    }
+
+    /**
+     * Asks before unfollowing; only the positive button sends the request. A tap made while the
+     * question is already open is ignored.
+     */
+    private void confirmUnfollow(final LiveBasketballMatchData.DataBean match) {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) return;
+        unfollowDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再关注这场比赛吗？")
+                .setPositiveButton("取消关注", (dialog, which) -> unfollowMatch(match))
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void unfollowMatch(final LiveBasketballMatchData.DataBean match) {
         String m_id = CaiboApp.getInstance().getCurrentAccount().userId;
-        // Value indexes matches, so matches and the adapter must stay in the same order. The
-        // match is captured here so the callback below works on the same object.
-        final LiveBasketballMatchData.DataBean match = matches.get(value);
         // The request runs on an IO thread and its reply is handled on the main thread, where
         // views may be changed.
         mAppClient.cancleAttentionMatchNew(m_id, match.getPaly_id(), "2")
